The medication-plan list tests mostly look at the server. What the device itself keeps is barely pinned down: the local medicinePlans table is checked only for the untouched state and after one offline untick. Nothing reopens the list after a scheme is saved. Nothing covers leaving the scheme screen without saving. The test for a plan without take times only checks the row count. Strengthen the suite so the adjust flag and the chosen scheme are shown to survive on the device and across reopening, and so that abandoning the scheme screen provably changes nothing.

Today the suite signs in, opens the list through `open()`, and checks rows, the server's JSON and sometimes the medicinePlans table. The table helper `table()` already formats each stored row as "id doseAdjust doseAdjustion". It is used in two places only. `listsPlansAndKeepsThem` checks the four untouched rows. `allowAndStopDoseAdjust` checks that an offline untick stores "7015 0 ". The adjustable plan's state on the device after the box is ticked, or after a scheme is saved, is never looked at, although that is the state the list presumably rebuilds from on the next visit.

The scheme tests share the same blind spot. `setsThreeTwoOne​ThenFreeTextScheme` proves that saving reaches the server as "3-2-1方案###7.0" and later as the free-text note. It also proves the open list's row updates. But the list is never finished and opened again. A screen that shows the saved scheme only because it is still in memory would pass. A screen that overwrites the server's text with a stale local copy on reopen would also pass.

No test covers the scheme screen being left without the save button. `saveScheme` always replays result code 1 to the list. A list that treated any returned result as a save, or that wrote the picked wheel value before the user confirmed, would not be caught.

`listsPlanWithoutTakeTimes` has a Chinese doc line saying the plan without take times is still listed and the plans after it are not lost. Its only check, though, is the four-row wait inside `open()`. Four rows could appear with a duplicated or blank entry, and the stored table is not looked at at all.

I want to cover these gaps without duplicating the long wheel-picker sequence in several tests, so I will first pull repeated steps into small helpers. The 3-2-1 flow goes into `chooseThreeTwoOne(scheme, item)`: tick the 3-2-1 area, tap its value, start the picker from the fired intent, turn the wheel, confirm, check result code 1, and replay that result to the scheme screen. This is exactly the sequence the current test inlines, now parameterised by the wheel index. Ticking the box and waiting for the server's `doseAdjust` to reach 1 goes into `allowAdjust(a)`. Both helpers must be instance methods, like `openScheme`, because they rely on `start`, `nextStarted` and `waitFor` from the base class.

Reading the patient's server object also repeats. The 3-2-1 test walks the patients array under the lock just to read `fastingBg`, and the new cancel test needs a whole-patient snapshot. So a `serverPatient()` helper mirrors `serverPlan()`: deep copy under the lock, `AssertionError` with the id if the patient is missing. The existing fastingBg check becomes a single assertion on that copy. That is slightly stricter than before, because the old loop silently asserted nothing if the patient was absent. The in-place edit in `listsPlanWithoutTakeTimes` keeps its own loop, since it has to mutate the live object rather than a copy.

For the adjust flag, `allowAndStopDoseAdjust` gains two table checks. After ticking, it waits until the stored row reads "7015 1 ", alongside the existing server wait. After the reopen sends the pending untick, the reopened state must again read "7015 0 " locally. That closes the round trip on the device side and not only on the server side. The comment above the tick gets reworded so it mentions the stored flag too.

In the 3-2-1 test, after the first save the table must eventually read "7015 1 3-2-1方案###7.0". After the free-text save it must read "7015 1 每周复诊时调整". I use `waitFor` rather than an immediate assertion, because the list refreshes after the replayed result, as the test's existing comment already notes for the row text. I also switch its initial tick to `allowAdjust`. That makes the test wait for the server's flag before opening the scheme screen, which removes a race rather than loosening anything.

A new test, `keepsSchemeAfterReopening`, saves the 3-2-1 scheme with wheel index 14, waits for the stored row, finishes the list and opens it again. The reopened row must show "7.0" in `tv_one_two_three_content_value`, with both the content area and `llayout_three_two_one_content` visible. The server must still hold "3-2-1方案###7.0". The scheme screen opened from the reopened list must start on "7.0". The same test then saves the free-text note, finishes, opens a third time, and expects the note in `tv_other_content_value` with the server text unchanged. For example, the first reopen under today's code proves nothing about the scheme. With the new test, a reopen that showed the empty `no_dose_adjustion` text would fail the "7.0" wait.

A second new test, `leavingSchemeWithoutSavingKeepsPlan`, allows adjustment and waits for "7015 1 " in the table. It then takes a server snapshot of the patient and a copy of the table, opens the scheme screen and picks 7.0 through the wheel. Finally it finishes the scheme screen without pressing save. A finished activity with no `setResult` reports `Activity.RESULT_CANCELED`. I assert that, and then hand the cancelled result with a null intent back to the list, the same way `saveScheme` hands back a save. After a short `settle(500)`, three things must hold. The whole patient object equals the snapshot, so neither `doseAdjustion` nor `target.fastingBg` moved. The table equals its copy. Row 0 still shows the `no_dose_adjustion` text. Comparing whole `JsonObject`s works because Gson implements structural equality, and `serverPatient()` returns deep copies, so the snapshot cannot be changed under the test.

`listsPlanWithoutTakeTimes` keeps its fixture edit and its `open()` wait. It now also requires that the three non-adjustable names are all present and that the table holds exactly "7015 0 ", "7016 0 ", "7017 0 " and "7018 0 ". The plan whose take times were emptied and everything after it are then known to be both listed and stored. The same three-name loop is already in `listsPlansAndKeepsThem`, so it moves into a `nadaNames(a)` helper that returns the names of rows 1 to 3 in list order. The existing assertion keeps its `containsAll` check and its comment that the order is not asserted.

A few edge cases shape the details. Table waits use `table().get(0)` only after `open()` has seen four rows, and the first test shows the table sorted by plan id with 7015 first, so index 0 is always the adjustable plan. The cancel test captures its snapshots only after the table shows the allowed flag. Otherwise a late local write from the tick could look like a change caused by the cancel. Lambdas capture `a`, `again` and `third`, which are never reassigned. Only `scheme` is reassigned, and no lambda uses it. The one new import is `android.app.Activity`, for the cancelled result code.

Every existing assertion stays in place. The fastingBg check is only reshaped into a form that fails loudly when the patient is missing. Nothing in the production code or in the shared fixture changes. The tests reset nothing new and rely only on the sign-in, fixture, failing switch and activity helpers the file already uses.

@@ -9,6 +9,7 @@
  */
 package com.norrifen.yhd.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -62,6 +63,15 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Names of the non-adjustable rows 1 to 3, in the order the list shows them */
+	private static List<String> nadaNames(YongYaoFangAn a) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < 4; i++) {
+			names.add(text(row(a, i), R.id.tv_yong_yao_fang_an_nada_medicine_name));
+		}
+		return names;
 	}
 
 	/** medicinePlans rows of the patient: "id doseAdjust doseAdjustion" */
@@ -100,6 +110,21 @@
 		throw new AssertionError(planId);
 	}
 
+	/**
+	 * Deep copy of this patient's server object, taken under the data lock; a missing patient
+	 * fails the test with the patient id as its message.
+	 */
+	private static JsonObject serverPatient() {
+		synchronized (server.data()) {
+			for (JsonElement p : server.data().getAsJsonArray("patients")) {
+				if (PATIENT.equals(p.getAsJsonObject().get("patientId").getAsString())) {
+					return p.getAsJsonObject().deepCopy();
+				}
+			}
+		}
+		throw new AssertionError(PATIENT);
+	}
+
 	/** The plans are listed (adjustable first) and kept in the medicinePlans table */
 	@Test
 	public void listsPlansAndKeepsThem() {
@@ -111,11 +136,7 @@
 		assertEquals(getString(R.string.no_dose_adjustion), text(row(a, 0), R.id.tv_no_content_value));
 		// Rows 1 to 3 are the non-adjustable plans; their order is not asserted, only that all
 		// three names are present.
-		List<String> names = new ArrayList<String>();
-		for (int i = 1; i < 4; i++) {
-			names.add(text(row(a, i), R.id.tv_yong_yao_fang_an_nada_medicine_name));
-		}
-		assertTrue(names.containsAll(List.of("阿卡波糖片", "阿托伐他汀钙片", "苯磺酸氨氯地平片")));
+		assertTrue(nadaNames(a).containsAll(List.of("阿卡波糖片", "阿托伐他汀钙片", "苯磺酸氨氯地平片")));
 		// Every stored plan starts with adjust flag 0 and empty adjustion text, sorted by plan id.
 		assertEquals(List.of("7015 0 ", "7016 0 ", "7017 0 ", "7018 0 "), table());
 	}
@@ -133,8 +154,11 @@
 			}
 		}
 		signIn();
-		// The only check is the wait inside `open()`, which still needs all four rows.
-		open();
+		// Besides the wait inside `open()`, which still needs all four rows, the names and the
+		// stored rows show that neither the plan without take times nor any plan after it is lost.
+		YongYaoFangAn a = open();
+		assertTrue(nadaNames(a).containsAll(List.of("阿卡波糖片", "阿托伐他汀钙片", "苯磺酸氨氯地平片")));
+		assertEquals(List.of("7015 0 ", "7016 0 ", "7017 0 ", "7018 0 "), table());
 	}
 
 	private static String getString(int id) {
@@ -175,11 +199,12 @@
 		signIn();
 		YongYaoFangAn a = open();
 		View row = row(a, 0);
-		// Ticking the box shows the scheme area at once, and the server's `doseAdjust` becomes 1
-		// afterwards.
+		// Ticking the box shows the scheme area at once; the server's `doseAdjust` and the stored
+		// flag both become 1 afterwards.
 		row.findViewById(R.id.chx_ada).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.relayout_yong_yao_fang_an_ada_content).getVisibility());
 		waitFor(() -> serverPlan("7015").get("doseAdjust").getAsInt() == 1);
+		waitFor(() -> "7015 1 ".equals(table().get(0)));
 
 		// While the server fails, unticking leaves the server at 1 but stores 0 locally, so the
 		// change is kept on the device.
@@ -196,6 +221,7 @@
 		YongYaoFangAn again = open();
 		waitFor(() -> serverPlan("7015").get("doseAdjust").getAsInt() == 0);
 		assertEquals(View.GONE, row(again, 0).findViewById(R.id.relayout_yong_yao_fang_an_ada_content).getVisibility());
+		assertEquals("7015 0 ", table().get(0));
 	}
 
 	/** The 3-2-1 scheme with a fasting target from the wheel, then a free-text scheme */
@@ -204,31 +230,17 @@
 		signIn();
 		YongYaoFangAn a = open();
 		// Allows adjustment first, then opens the scheme screen from the row's content area.
-		row(a, 0).findViewById(R.id.chx_ada).performClick();
+		allowAdjust(a);
 		TiaoZhengFangAn scheme = openScheme(a);
-		scheme.findViewById(R.id.relayout_three_two_one_fang_an).performClick();
-		// Tapping the 3-2-1 value starts the wheel picker for a fasting target; the picker is
-		// started here and its result replayed to the scheme screen.
-		scheme.findViewById(R.id.tv_one_two_three_content_value).performClick();
-		Intent pick = nextStarted(scheme);
-		WheelViewActivity wheel = start(WheelViewActivity.class, pick);
-		((WheelView) wheel.findViewById(R.id.wv_address_province2)).setCurrentItem(14);
-		// Wheel index 14 yields 7.0, as the assertions below show, and confirming returns result
-		// code 1.
-		wheel.findViewById(R.id.btn_myinfo_sure2).performClick();
-		assertEquals(1, shadowOf(wheel).getResultCode());
-		shadowOf(scheme).receiveResult(pick, 1, shadowOf(wheel).getResultIntent());
+		// Wheel index 14 yields 7.0, as the assertions below show.
+		chooseThreeTwoOne(scheme, 14);
 		saveScheme(a, scheme);
 		// The scheme is stored as its name, "###" and the target value, and the same target is
 		// written into the patient's `fastingBg`.
 		assertEquals("3-2-1方案###7.0", serverPlan("7015").get("doseAdjustion").getAsString());
-		synchronized (server.data()) {
-			for (JsonElement p : server.data().getAsJsonArray("patients")) {
-				if (PATIENT.equals(p.getAsJsonObject().get("patientId").getAsString())) {
-					assertEquals(7.0, p.getAsJsonObject().getAsJsonObject("target").get("fastingBg").getAsDouble(), 0.001);
-				}
-			}
-		}
+		assertEquals(7.0, serverPatient().getAsJsonObject("target").get("fastingBg").getAsDouble(), 0.001);
+		// The device keeps the same text next to the adjust flag.
+		waitFor(() -> "7015 1 3-2-1方案###7.0".equals(table().get(0)));
 		// The list refreshes after `saveScheme` replays the result, so the row's value is waited
 		// for rather than read at once.
 		waitFor(() -> "7.0".equals(text(row(a, 0), R.id.tv_one_two_three_content_value)));
@@ -243,6 +255,89 @@
 		saveScheme(a, scheme);
 		assertEquals("每周复诊时调整", serverPlan("7015").get("doseAdjustion").getAsString());
 		waitFor(() -> "每周复诊时调整".equals(text(row(a, 0), R.id.tv_other_content_value)));
+		waitFor(() -> "7015 1 每周复诊时调整".equals(table().get(0)));
+	}
+
+	/** A saved scheme comes back after the list is finished and opened again */
+	@Test
+	public void keepsSchemeAfterReopening() {
+		signIn();
+		YongYaoFangAn a = open();
+		allowAdjust(a);
+		TiaoZhengFangAn scheme = openScheme(a);
+		chooseThreeTwoOne(scheme, 14);
+		saveScheme(a, scheme);
+		waitFor(() -> "7015 1 3-2-1方案###7.0".equals(table().get(0)));
+		a.finish();
+
+		// The reopened row shows the scheme area with the stored target, the scheme screen opened
+		// from it starts on the same value, and reopening does not rewrite the server's text.
+		YongYaoFangAn again = open();
+		waitFor(() -> "7.0".equals(text(row(again, 0), R.id.tv_one_two_three_content_value)));
+		View row = row(again, 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.relayout_yong_yao_fang_an_ada_content).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.llayout_three_two_one_content).getVisibility());
+		assertEquals("3-2-1方案###7.0", serverPlan("7015").get("doseAdjustion").getAsString());
+		scheme = openScheme(again);
+		assertEquals("7.0", text(scheme.getWindow().getDecorView(), R.id.tv_one_two_three_content_value));
+
+		// The free-text scheme survives a reopen the same way.
+		scheme.findViewById(R.id.relayout_three_two_one_fang_an_other_fang_an).performClick();
+		((TextView) scheme.findViewById(R.id.et_three_two_one_fang_an_other_fang_an_zhu_ming)).setText("每周复诊时调整");
+		saveScheme(again, scheme);
+		waitFor(() -> "7015 1 每周复诊时调整".equals(table().get(0)));
+		again.finish();
+
+		YongYaoFangAn third = open();
+		waitFor(() -> "每周复诊时调整".equals(text(row(third, 0), R.id.tv_other_content_value)));
+		assertEquals(View.VISIBLE, row(third, 0).findViewById(R.id.relayout_yong_yao_fang_an_ada_content).getVisibility());
+		assertEquals("每周复诊时调整", serverPlan("7015").get("doseAdjustion").getAsString());
+	}
+
+	/** Leaving the scheme screen without saving changes nothing, even after a target was picked */
+	@Test
+	public void leavingSchemeWithoutSavingKeepsPlan() {
+		signIn();
+		YongYaoFangAn a = open();
+		allowAdjust(a);
+		waitFor(() -> "7015 1 ".equals(table().get(0)));
+		JsonObject before = serverPatient();
+		List<String> stored = table();
+		TiaoZhengFangAn scheme = openScheme(a);
+		chooseThreeTwoOne(scheme, 14);
+		// Finishing without the save button leaves the default cancelled result, which is handed
+		// back to the list as the system would.
+		scheme.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scheme).getResultCode());
+		shadowOf(a).receiveResult(scheme.getIntent(), Activity.RESULT_CANCELED, null);
+		settle(500);
+		// Neither the plan nor the patient's target moved on the server, the stored rows are the
+		// same, and the row still offers no scheme.
+		assertEquals(before, serverPatient());
+		assertEquals(stored, table());
+		assertEquals(getString(R.string.no_dose_adjustion), text(row(a, 0), R.id.tv_no_content_value));
+	}
+
+	/** Ticks the adjustable row's box and waits until the server has `doseAdjust` 1 */
+	private void allowAdjust(YongYaoFangAn a) {
+		row(a, 0).findViewById(R.id.chx_ada).performClick();
+		waitFor(() -> serverPlan("7015").get("doseAdjust").getAsInt() == 1);
+	}
+
+	/**
+	 * Picks the 3-2-1 scheme, taps its value to start the wheel picker for a fasting target, turns
+	 * the wheel to `item`, confirms, and replays the picker's result to the scheme screen.
+	 */
+	private void chooseThreeTwoOne(TiaoZhengFangAn scheme, int item) {
+		scheme.findViewById(R.id.relayout_three_two_one_fang_an).performClick();
+		scheme.findViewById(R.id.tv_one_two_three_content_value).performClick();
+		Intent pick = nextStarted(scheme);
+		WheelViewActivity wheel = start(WheelViewActivity.class, pick);
+		((WheelView) wheel.findViewById(R.id.wv_address_province2)).setCurrentItem(item);
+		// Confirming returns result code 1.
+		wheel.findViewById(R.id.btn_myinfo_sure2).performClick();
+		assertEquals(1, shadowOf(wheel).getResultCode());
+		shadowOf(scheme).receiveResult(pick, 1, shadowOf(wheel).getResultIntent());
 	}
 
 	/**
